When the emoticon map file is missing, or its XML breaks part of the way through, parsing prints the stack trace and returns as if nothing had happened. Code that then asks for the map cannot tell a complete one from one that is empty or cut short. Let callers ask a parser how its latest run ended: not finished, complete, stopped by a read error, or stopped by bad XML. For bad XML, also give the line where it was rejected, if known. Swallowed exceptions, printed traces and partially collected results should stay as they are.

parseEmoticonMap catches both IOException and XmlPullParserException, prints the trace and falls out of the method normally. The comment in the first catch says plainly that a missing or malformed file leaves whatever the hooks had collected so far. That leniency is reasonable for emoticons, since an app can live with a few absent pictures. The trouble is that the method returns void and keeps nothing about what happened, so the only evidence of a failure is the printed trace, which code cannot act on.

The people who need to know are those calling getEmoticonMap. It returns a HashMap and nothing else, and a short map looks just like a full one. An app might want to fall back to plain text, pick another emoticon set, or simply fail a check during development when the asset is broken. It can do none of that without counting entries against a number it has to know beforehand.

The simplest-looking answer is to let the exceptions escape, or to return a boolean from parseEmoticonMap. Throwing changes behaviour for everyone who relies on the quiet return. A boolean would reach only whoever calls the method, and it is protected: EmoticonParser calls it itself, while app code only meets the finished parser. So I prefer to keep the outcome on the parser object and expose it through public getters beside getEmoticonMap. EmoticonParser then needs no change, because the new members are concrete and no hook is added or altered.

I want four outcomes, not two. Bad XML and an unreadable file call for different fixes: one means correcting the asset's content, the other usually means a wrong path. The two catch clauses already draw that distinction, so each records its own state. Success gets its own value, and a fourth covers a parser whose run has not finished. Without that last one, a parser nobody has started would have to claim either success or failure, and both would be wrong.

Success must be recorded only after documentEnd returns. That hook is declared to throw both checked exceptions, so marking the run complete before calling it would be premature. If it throws, control passes to a catch and the state becomes a failure, as it should. The small consequence is that a subclass asking for the state from inside documentEnd still sees the unfinished value, which is accurate, because the run is still going at that point.

The method can also run more than once on the same object, and the comment on context warns that a null there fails outside the caught exceptions. Suppose a first run completes and a second hits that null: the NullPointerException leaves the method, and a state kept from the first run would still say complete. Resetting both the state and the line at the very top, before the try, prevents that. Afterwards the parser reports NOT_PARSED and -1, while the exception itself propagates just as it does today.

Take a map path that names no asset. The open call throws a FileNotFoundException, which is an IOException, so today the trace is printed and the map gets nothing from that run. A valid file holding only an empty root element also contributes no entries, assuming the hooks add none for the root, and the caller cannot separate the two. With the change the first gives UNREADABLE and the second gives COMPLETE, both with line -1. Now take a file whose closing tag on line 7 does not match. Entries gathered before it stay, as they do now, but the parser also says MALFORMED and reports 7, provided the exception carries that position.

The line comes from the exception's own getLineNumber. It is already -1 when no position is known, for instance when a hook throws an XmlPullParserException built from just a message, so I use the same value for every other outcome. I leave the line out for read errors: an IOException has no position of its own, and a guess would mislead more than it helps. The two fields are plain, so anyone parsing on a background thread has to hand the parser over safely, which they already need to do for the map.

Tests should use a small concrete subclass and pin each outcome: NOT_PARSED before any run, COMPLETE for a sound file, UNREADABLE for a missing path, and MALFORMED with a matching line for a broken tag, checking there that earlier entries survive. Two more cases matter: a documentEnd that throws must not end as COMPLETE, and a bad run followed by a good one on the same parser must end as COMPLETE with the line back at -1.

@@ -3,7 +3,8 @@
  * opens the file named by getEmoticonMapPath with getEmoticonMapEncoding, pulls events with a
  * namespace-aware XmlPullParser, and hands the document start and each start and end tag to the
  * subclass hooks, then calls documentEnd once the end is reached. Subclasses collect results and
- * expose them through getEmoticonMap; context must be set before parsing runs.
+ * expose them through getEmoticonMap; getParseState tells whether the latest run got through the
+ * whole file. The context must be set before parsing runs.
  */
 package develop.bosco.lib_expression.parser;
 
@@ -19,11 +20,27 @@
 
 public abstract class BaseParser<T> {
 
+    /** How the latest run of parseEmoticonMap ended. */
+    public enum ParseState {
+        /** No run has finished yet, or the latest one was left by an unchecked exception. */
+        NOT_PARSED,
+        /** The end of the file was reached and documentEnd returned. */
+        COMPLETE,
+        /** The file could not be opened, or an I/O error stopped the run. */
+        UNREADABLE,
+        /** An XML error stopped the run; getParseErrorLine may tell where. */
+        MALFORMED
+    }
+
     /**
      * Used only to reach the assets; it must be non-null when parseEmoticonMap runs, since that
      * access is outside the caught exceptions.
      */
     public Context                 context;
+
+    private ParseState             parseState     = ParseState.NOT_PARSED;
+
+    private int                    parseErrorLine = -1;
 
     abstract String getEmoticonMapPath();
 
@@ -32,6 +49,22 @@
     abstract String getEmoticonPath();
 
     public abstract HashMap<String, T> getEmoticonMap();
+
+    /**
+     * Tells how the latest run ended. After UNREADABLE or MALFORMED the hooks have not seen the
+     * whole file, or failed on it, so the emoticon map may be empty or cut short.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Line of the map file at which the XML was rejected, or -1 when the state is not MALFORMED
+     * or the position is not known.
+     */
+    public int getParseErrorLine() {
+        return parseErrorLine;
+    }
 
     protected abstract void nodeTagStart(XmlPullParser parser) throws IOException, XmlPullParserException;
 
@@ -44,6 +77,11 @@
 
 
     protected void parseEmoticonMap() {
+        // Reset before anything can fail, so an unchecked exception never leaves the outcome of
+        // an earlier run behind.
+        parseState = ParseState.NOT_PARSED;
+        parseErrorLine = -1;
+
         try {
             // 获取解析文件
             InputStream inputStream = context.getAssets().open(getEmoticonMapPath());
@@ -71,13 +109,17 @@
             // The loop exits only on END_DOCUMENT, so this check holds whenever it is reached.
             if (XmlPullParser.END_DOCUMENT == eventType) {
                 documentEnd(xpp);
+                parseState = ParseState.COMPLETE;
             }
 
         } catch (IOException e) {
             // I/O and XML errors are printed and swallowed, so a missing or malformed file leaves
-            // whatever the hooks had collected so far.
+            // whatever the hooks had collected so far; parseState keeps the reason for callers.
+            parseState = ParseState.UNREADABLE;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            parseState = ParseState.MALFORMED;
+            parseErrorLine = e.getLineNumber();
             e.printStackTrace();
         }
     }
